Favourites of every kind share one table, but the data layer only deals with them all at once. Saving a server list wipes every favourite the user has before inserting, so refreshing one kind of favourite from the server would throw away the others. Reading returns every stored favourite that parses as an article, whatever its type. There is also no cheap way to ask how many favourites the user has. We want favourites to be listable, countable and replaceable for one favoriteType, while the present calls keep behaving exactly as today.

Today the DAO keeps each favourite as a row carrying the user id, the favoured item's id, a favoriteType and the JSON content. Single rows are already handled per type: isInFavorite and deleteContact both filter on USERID, FAVORITEID and FAVORITETYPE. The bulk operations ignore the type, though. saveFavoriteList deletes every row where USERID = ? and then inserts the list it is given. getFavoriteList selects FAVORITECONTENT for all of the user's rows and relies on Gson failing to skip favourites that are not articles.

This causes two concrete problems. First, if a screen refreshes only one type of favourite from the server and stores that list, the user's favourites of every other type are deleted too. Second, getFavoriteList can hand back an item of another type whenever that type's JSON happens to parse as a ChildCareItem. Gson is lenient, so a catch on JsonParseException is no real type check. The column that records what each row is, FAVORITETYPE, already exists and is filled in by values(). The data is there. Only the queries fail to use it.

I want one notion of "the user's favourites, optionally narrowed to a type" that every bulk operation uses. So I plan two small private helpers. selection(type) returns USERID + " = ?" when type is null and adds FAVORITETYPE + " = ?" otherwise. selectionArgs(type) returns the matching array, either { userId() } or { userId(), type }. Using a bound argument for the type follows the existing queries, which never concatenate values into the SQL.

In the public API, null means "every type". The present no-argument methods become thin wrappers. saveFavoriteList(list) calls saveFavoriteList(list, null), and getFavoriteList() calls getFavoriteList(null). With a null type the delete clause and its argument match the current USERID + " = ?" with { userId() } exactly. The read query is the same string it is now, with the same "order by created desc, rowid desc". So FragmentFavorite's calls to getFavoriteList() and saveFavoriteList(list) compile and behave as before, including the null return when the user has no rows.

There is a subtlety in the null convention. isInFavorite and deleteContact pass String.valueOf(type), so a null type there becomes the literal "null" and matches only rows stored with that text. The new methods treat null differently, as no filter at all. I will state that in the javadoc of each new method so nobody assumes the two conventions are the same. Callers pass real types today, so nothing shifts.

The typed saveFavoriteList deletes only the user's rows of that type, inside the same transaction, and then inserts the list with CONFLICT_REPLACE as today. I do not filter the list by type before inserting. getFavoriteType's return type is not something I want to compare against a String, and the caller hands over what the server returned for that type. The javadoc says the list is expected to hold favourites of that type. There is one edge case: a row of another type that shares the list's primary key will still be replaced by the conflict rule. That is the current behaviour for any key clash, and synthetic keys include the type ("type:favoriteId"), so it needs a real server id collision to happen.

The typed getFavoriteList keeps its contract. The newest items come first. The rows counter counts every matching row, including ones that fail to parse, and the method returns null only when no row matched. With a type given, "no row" means no favourite of that type, so a screen for that type can still fall back to asking the server. I update the method's javadoc to describe the filter and the narrower meaning of null. The no-argument javadoc now says it covers every type.

For counting I add getFavoriteCount(type), which runs select count(*) over the same selection. It is the natural companion to the list: a badge or an empty-state check should not need to parse every JSON blob just to learn a number. It opens the readable database like the other readers, returns 0 if the database is not open, and reads cursor.getInt(0) after moveToFirst. A count query always yields one row, but checking moveToFirst costs nothing. The cursor is closed the same way isInFavorite closes its cursor.

I considered adding a type parameter only to getFavoriteList and leaving saving alone. The destructive case is the save, though, so a typed read without a typed replace would invite exactly the bug described. I also considered passing the type through isInFavorite-style String.valueOf. That would make null mean the string "null" and leave no way to ask for everything, which the existing list call needs.

Here is an example. Suppose the user has three rows: two of type "1" holding articles and one of type "2". Today saveFavoriteList(listOfType1) deletes all three rows and inserts the new type "1" rows, and the type "2" favourite is gone. With saveFavoriteList(listOfType1, "1"), only the two type "1" rows are deleted, and the type "2" row survives. getFavoriteCount("2") gives 1 before and after, and getFavoriteCount(null) gives 1 plus the size of the new list.

A second example covers the empty cases. With the same user, getFavoriteList("3") finds no rows and returns null, and getFavoriteCount("3") returns 0. getFavoriteList() still returns whatever of the three rows parse as articles, in created-descending order. That is the same list the current method produces.

A test should pin down several things. The no-argument methods must produce the same SQL results as before. A typed save must leave other types' rows untouched while still replacing the rows of its own type. For any type, including null, getFavoriteCount(type) must be 0 exactly when getFavoriteList(type) returns null, because both count raw matching rows. Unparsable content must raise the count but not the list size. A test should also check that favourites of another signed-in user are never counted or deleted, because every selection still starts with USERID = ?.

The class comment gets a short sentence saying favourites can be read, counted and replaced per favoriteType. No stored format, table column or server-facing value changes; only the queries are narrowed.

@@ -16,6 +16,7 @@
 
 /**
  * The signed-in user's favourites, kept in the table FavoriteDao of childcare.db (DbOpenHelper creates it).
+ * They can be read, counted and replaced all together or for one favoriteType.
  */
 public class FavoriteDao {
 	public static final String TABLE_NAME = "FavoriteDao";
@@ -56,13 +57,33 @@
 		return values;
 	}
 
-	/** Replaces the user's favourites with list, as the server gave them. */
+	/** The where clause selecting the user's favourites, of the given type unless type is null. */
+	private static String selection(String type) {
+		return type == null ? USERID + " = ?" : USERID + " = ? and " + FAVORITETYPE + " = ?";
+	}
+
+	/** The arguments bound to selection(type). */
+	private static String[] selectionArgs(String type) {
+		return type == null ? new String[] { userId() } : new String[] { userId(), type };
+	}
+
+	/** Replaces all of the user's favourites with list, as the server gave them. */
 	public void saveFavoriteList(ArrayList<FavoriteData> list) {
+		saveFavoriteList(list, null);
+	}
+
+	/**
+	 * Replaces the user's favourites of one type with list, as the server gave them; favourites of other types
+	 * stay. list is expected to hold favourites of that type only.
+	 *
+	 * @param type the favoriteType to replace, or null to replace every type
+	 */
+	public void saveFavoriteList(ArrayList<FavoriteData> list, String type) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			db.beginTransaction();
 			try {
-				db.delete(TABLE_NAME, USERID + " = ?", new String[] { userId() });
+				db.delete(TABLE_NAME, selection(type), selectionArgs(type));
 				if (list != null) {
 					for (FavoriteData data : list) {
 						db.insertWithOnConflict(TABLE_NAME, null, values(data), SQLiteDatabase.CONFLICT_REPLACE);
@@ -106,9 +127,19 @@
 	}
 
 	/**
-	 * @return the favoured articles, newest first; null when the user has none stored (so the server is asked)
+	 * @return the favoured articles of every type, newest first; null when the user has none stored (so the server
+	 *         is asked)
 	 */
 	public ArrayList<ChildCareItem> getFavoriteList() {
+		return getFavoriteList(null);
+	}
+
+	/**
+	 * @param type the favoriteType to keep, or null for every type
+	 * @return the favoured articles of that type, newest first; null when the user has no favourite of that type
+	 *         stored (so the server is asked)
+	 */
+	public ArrayList<ChildCareItem> getFavoriteList(String type) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (!db.isOpen()) {
 			return null;
@@ -116,8 +147,8 @@
 		ArrayList<ChildCareItem> items = new ArrayList<ChildCareItem>();
 		Gson gson = new Gson();
 		int rows = 0;
-		Cursor cursor = db.rawQuery("select " + FAVORITECONTENT + " from " + TABLE_NAME + " where " + USERID
-				+ " = ? order by " + CREATED + " desc, rowid desc", new String[] { userId() });
+		Cursor cursor = db.rawQuery("select " + FAVORITECONTENT + " from " + TABLE_NAME + " where " + selection(type)
+				+ " order by " + CREATED + " desc, rowid desc", selectionArgs(type));
 		while (cursor.moveToNext()) {
 			rows++;
 			try {
@@ -132,4 +163,22 @@
 		cursor.close();
 		return rows == 0 ? null : items;
 	}
+
+	/**
+	 * @param type the favoriteType to count, or null for every type
+	 * @return how many favourites of that type the user has stored, readable as articles or not
+	 */
+	public int getFavoriteCount(String type) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + selection(type),
+					selectionArgs(type));
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
 }
